The chosen gift period is not shown consistently on this screen. Confirming an all-zero period in the picker is refused with a toast and the earlier choice is kept, yet the highlighted preset button goes blank. The picker does not open on the current choice, a picked period equal to a preset leaves that preset unlit, and a choice is lost when the system recreates the screen. The preset buttons and picker should always match the period that will be submitted, including after recreation, so staff never submit something the screen does not show.

The period that gets submitted lives in contractTime, and setTimeLong is where it is written. What the user sees of it is spread wider: the zsTimeTv label, the four preset buttons and the three wheels of the picker. Only the label is written together with contractTime. The buttons are coloured by whichever handler ran last, and the wheels are positioned once, at zero, when the picker is built. So the screen can show one thing while the fragment holds another.

The clearest case is a refused choice. Suppose the user taps zs_2, which gives month 1. setTimeLong(0, 1, 0) stores the period, the label reads 0年1月0天, and the loop in clickSelectTime fills that button. The user then opens the picker and confirms 0, 0, 0. setTimeLong shows 请选择有效的赠送时长 and returns early, leaving contractTime at one month. Control then goes back to onOptionsSelect, which does not know about the refusal and runs its own loop, setting every button to the outlined style.

After that, no button is lit, yet contractTime is still non-null, so rt_zszq goes on to vouchersAdd with one month. The label still says one month, which softens the problem, but the buttons suggest that the selection has been dropped. For a screen that extends a lease, that contradiction is worth removing at its root.

The second mismatch runs the other way. If the user picks 0 years, 1 month and 0 days on the wheels, setTimeLong stores exactly what zs_2 would store, but the loop in onOptionsSelect still outlines all four buttons. Equal periods should look equal, however they were entered. With the new lines this input lights zs_2, while 1 year and 1 month matches no preset and leaves all four outlined, as it does now.

The third concerns the picker. Its row handler only calls show, and the wheels are set to 0, 0, 0 at build time, so nothing moves them to a period chosen with a preset. A user who tapped zs_4 and wants three months plus a few days has to dial the three months again. Worse, confirming an untouched picker leads straight to the refusal above.

The cure is to let the buttons follow contractTime instead of the handler that was used. I put the preset periods in one table, PRESET_PERIODS, in the order of the buttons: 15 days, then one, two and three months. clickSelectTime looks up its row and hands it to setTimeLong. A new showPresetButtons compares the stored period with each row and styles the buttons, and setTimeLong calls it right after writing contractTime.

A smaller fix would be to have setTimeLong return a boolean and skip the loop in onOptionsSelect when it is false. That mends the refused case but keeps two colouring loops and still cannot light a preset for an equal picked period. Since the refusal returns before contractTime is written, calling the button update after that assignment handles it without any flag: a refused period simply never reaches the buttons.

For the picker, showTimeLongPicker positions the wheels just before opening. The columns hold numbers as strings, so I look up each part with indexOf instead of assuming that value and index coincide. Every period comes from a preset or from those same columns, so the lookup should always find an entry. When nothing is chosen it sets 0, 0, 0 explicitly, which also means that wheels turned and then cancelled do not linger as a false suggestion the next time.

Recreation needs more care. contractTime is a plain field, so a new instance made by the system starts without it. I save the three numbers in onSaveInstanceState and read them back in onCreate. The obvious shortcut is to put them straight into contractTime, but that would break something: the submit branch treats a non-null contractTime as proof that vouchersLimitBeforeVO has arrived, and right after recreation the request is still running. Tapping rt_zszq in that window would reach vouchersAdd without server data.

So the restored numbers wait in restoredPeriod, and initData applies them through setTimeLong after the lease dates have been shown. Until then a tap on submit still gives the 请选择赠送时长 toast, as it does today on a fresh screen. Passing through setTimeLong also means the label and buttons are rebuilt and the new end date is worked out from the lease data just fetched, so I have no need to save endTime.

There is a second recreation to think of: one that arrives before the first request has answered. At that point contractTime is null but restoredPeriod is not, and saving only contractTime would lose the choice. getChosenPeriod therefore prefers contractTime and falls back to restoredPeriod, and the save, the picker and initData all ask it. The same call covers an instance whose view is rebuilt while its fields survive, because initData then shows the contractTime it already has.

QtgAddDjqActivity adds this fragment through newInstance, whose signature I leave alone, so that caller compiles and behaves as before. Whether the activity reuses a restored fragment or puts a fresh one in its place still has to be checked there; in the latter case the saved period would go unused, and nothing else would change. The saved key is local to the instance state and never travels to the server.

Two comments stop being accurate and need rewording. The one above the submit branch speaks of two ways to set the period, and restoring is now a third, although it too waits for the server data. The one beside setSelectOptions says that the picker opens at 0, 0, 0, which becomes only its starting position. The description of setTimeLong should also say that a refusal leaves the lit button alone.

A test should pin down the visible state against contractTime. After zs_2 and a refused 0, 0, 0, zs_2 stays filled and submission still carries one month. Picking 0, 1, 0 on the wheels fills zs_2, and 0, 0, 15 fills zs_1. Opening the picker after zs_4 asks for positions 0, 3, 0. Finally, saving with two months chosen and recreating should leave submit refusing until the request succeeds, and then show 0年2月0天 with zs_3 filled.

@@ -119,6 +119,40 @@
         return fragment;
     }
 
+    /**
+     * Year, month and day chosen before the system recreated the fragment, or null. They wait here
+     * and not in contractTime, because the lease data they build on has to be loaded again first.
+     */
+    private int[] restoredPeriod;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getIntArray("contractTime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] period = getChosenPeriod();
+        if (period != null) {
+            outState.putIntArray("contractTime", period);
+        }
+    }
+
+    /**
+     * The chosen period as year, month and day, or null when nothing is chosen. A restored period
+     * counts as chosen even while the lease data is still loading.
+     */
+    private int[] getChosenPeriod() {
+        if (contractTime != null) {
+            return new int[]{contractTime.getYear(), contractTime.getMonth(), contractTime.getDay()};
+        }
+        return restoredPeriod;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_djq_dc_z;
@@ -168,7 +202,7 @@
                 // timeLongPicker is built only in initData, so before the first request succeeds,
                 // tapping this row does nothing.
                 if (timeLongPicker != null) {
-                    timeLongPicker.show();
+                    showTimeLongPicker();
                 }
                 break;
             case R.id.rt_cancel:
@@ -186,8 +220,8 @@
             case R.id.zs_4:
                 clickSelectTime(3);
                 break;
-            // A non-null contractTime also means vouchersLimitBeforeVO is set, because both ways
-            // to set the period require that data first.
+            // A non-null contractTime also means vouchersLimitBeforeVO is set, because choosing a
+            // period and applying a restored one both require that data first.
             case R.id.rt_zszq:
                 if (contractTime != null) {
                     vouchersAdd();
@@ -369,6 +403,12 @@
         timeLoneTv.setText(vouchersLimitBeforeVO.getLimitTime());
         timeStartEndTv.setText("合同起止：" + vouchersLimitBeforeVO.getLeaseStarttime() + "至" + vouchersLimitBeforeVO.getLeaseEndtime());
 
+        // Shows a period chosen before the view was rebuilt, counted from the lease end just loaded.
+        int[] period = getChosenPeriod();
+        if (period != null) {
+            setTimeLong(period[0], period[1], period[2]);
+        }
+
         //显示已输入字数
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -391,36 +431,55 @@
     }
 
     /**
-     * Maps a preset button to a period: index 0 gives 15 days, and indexes 1–3 give 1–3 months.
-     * The chosen button gets the filled style with white text and the others go back to the
-     * outlined style. It returns early while the server data or the button list is missing.
+     * Year, month and day of each preset button, in the order of yearViewList.
+     */
+    private static final int[][] PRESET_PERIODS = {{0, 0, 15}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}};
+
+    /**
+     * Chooses the period of a preset button. It returns early while the server data or the button
+     * list is missing.
      */
     private void clickSelectTime(int index) {
         if (yearViewList == null || vouchersLimitBeforeVO == null) {
             return;
         }
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (index == 0) {
-            day = 15;
-        } else if (index == 1) {
-            month = 1;
-        } else if (index == 2) {
-            month = 2;
-        } else if (index == 3) {
-            month = 3;
-        }
-        setTimeLong(year, month, day);
+        int[] preset = PRESET_PERIODS[index];
+        setTimeLong(preset[0], preset[1], preset[2]);
+    }
+
+    /**
+     * Gives the button whose preset equals contractTime the filled style with white text, and all
+     * others the outlined style. It does not matter how the period was chosen.
+     */
+    private void showPresetButtons() {
         for (int i = 0; i < yearViewList.size(); i++) {
-            yearViewList.get(i).setBackgroundResource(i == index ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
-            yearViewList.get(i).setTextColor(Color.parseColor(i == index ? "#ffffff" : "#526663"));
-        }
-    }
-
-    /**
-     * An all-zero period is refused with a toast, leaving any earlier contractTime and endTime in
-     * place.
+            int[] preset = PRESET_PERIODS[i];
+            boolean chosen = contractTime.getYear() == preset[0]
+                    && contractTime.getMonth() == preset[1]
+                    && contractTime.getDay() == preset[2];
+            yearViewList.get(i).setBackgroundResource(chosen ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
+            yearViewList.get(i).setTextColor(Color.parseColor(chosen ? "#ffffff" : "#526663"));
+        }
+    }
+
+    /**
+     * Opens the picker on the chosen period, or on 0, 0, 0 when nothing is chosen yet.
+     */
+    private void showTimeLongPicker() {
+        int[] period = getChosenPeriod();
+        if (period == null) {
+            timeLongPicker.setSelectOptions(0, 0, 0);
+        } else {
+            timeLongPicker.setSelectOptions(yearList.indexOf(period[0] + ""),
+                    monthList.indexOf(period[1] + ""),
+                    dayList.indexOf(period[2] + ""));
+        }
+        timeLongPicker.show();
+    }
+
+    /**
+     * An all-zero period is refused with a toast, leaving any earlier contractTime, endTime and
+     * highlighted preset button in place.
      */
     private void setTimeLong(int year, int month, int day) {
         if (year == 0 && month == 0 && day == 0) {
@@ -429,6 +488,7 @@
         }
         zsTimeTv.setText(year + "年" + month + "月" + day + "天");
         contractTime = new ContractTime(year, month, day);
+        showPresetButtons();
 
         if (timeStartEndTv.getText() != null) {
             Calendar calendar = Calendar.getInstance();
@@ -504,11 +564,6 @@
             setTimeLong(Integer.valueOf(yearList.get(options1)),
                     Integer.valueOf(monthList.get(options2)),
                     Integer.valueOf(dayList.get(options3)));
-
-            for (int i = 0; i < yearViewList.size(); i++) {
-                yearViewList.get(i).setBackgroundResource(R.drawable.empty_e6f0ef_3dp);
-                yearViewList.get(i).setTextColor(Color.parseColor("#526663"));
-            }
         }
     };
 
@@ -545,7 +600,8 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // The three columns are independent lists, not linked ones, so any mix of year, month and
-        // day can be chosen. The picker opens at 0, 0, 0.
+        // day can be chosen. The wheels start at 0, 0, 0; showTimeLongPicker moves them to the
+        // chosen period each time the picker is opened.
         pickerView.setNPicker(yearList, monthList, dayList);
         pickerView.setSelectOptions(0, 0, 0);
         return pickerView;
